Reloading the message cache leaves stale state behind. The selected media maps are emptied, but the string id lists still hold the old ids, and the current album ids stay set. A reload should start every selection and current-album marker fresh.

Right now reload clears entities, both media maps, both selected maps and entityById, then fetches both album lists again. Its own comment admits that idList0 and idList1 are not cleared. Nothing there touches currentOneId or currentZeroId either. The class promises that its add and remove selection methods keep each selected map in step with its string id list, but reload does not keep them in step.

Take a user who selected media 42 of type 1 before a reload. Afterwards selectedOne is empty, but idList1 still holds "42", so getIdList1 reports a selection that getSelectedOneItems does not. The current ids go stale the same way. Say album 7 was current for type 1 and the new search no longer returns a source 2 album. Then getCurrentId(1) still gives 7 and isCurrentId(7) is true. After the fix, idList1 is empty, getCurrentId(1) is 0 and isCurrentId(7) is false until a callback marks an album again.

I could have the list callbacks reset these per type when their results arrive, since they already clear their own type once more. But reload is where the rest of the selection state is dropped. Putting the reset there keeps the maps and lists emptied at the same moment, with no window where they disagree. It also works if a search never comes back. MsgListCallback calls setCurrentId for source 2 albums after the fetch, so resetting to 0 before fetchList does not undo anything the callback sets.

A caller can notice one thing. getIdList0 and getIdList1 hand out the cache's own lists, so a caller holding one sees it emptied on reload. That fits the documented behaviour that those lists are the selection itself. The comments on the idList fields and on reload need to say they are now cleared. A test should select an id, call reload, and check that the id list is empty and that getCurrentId returns 0 for both types before any callback runs.

@@ -51,7 +51,8 @@
 
     /**
      * Selected media ids as decimal strings, one list per type, kept beside selectedZero and
-     * selectedOne; media 42 is stored as "42".
+     * selectedOne; media 42 is stored as "42". reload empties them together with the selected
+     * maps.
      */
     ArrayList<String> idList0 = new ArrayList<>();
     ArrayList<String> idList1 = new ArrayList<>();
@@ -79,9 +80,9 @@
     private long currentZeroId = 0;
 
     /**
-     * Clears the media maps, selections, albums and album lookup, then requests both album lists
-     * again. Each list callback clears its own type once more when it arrives. The idList fields
-     * are not cleared here.
+     * Clears the media maps, selections and their id lists, albums, album lookup and current ids,
+     * then requests both album lists again. Each list callback clears its own type once more when
+     * it arrives.
      */
     public void reload(long userId) {
         entities.clear();
@@ -89,7 +90,11 @@
         mapOne.clear();
         selectedZero.clear();
         selectedOne.clear();
+        idList0.clear();
+        idList1.clear();
         entityById.clear();
+        currentOneId = 0;
+        currentZeroId = 0;
         fetchList(userId, 1);
         fetchList(userId, 0);
     }
